A screen that calls castImage or castVideo never learns how the call ended. An empty path gives only a toast, a file that yields no media bean gives nothing at all, and backing out of the device search looks the same to the caller as success. A host screen therefore cannot pause its own player only when casting really starts, or explain why nothing opened. Let callers optionally find out whether a controller was opened, and if not, which of these reasons applied. Calls that do not ask for this must compile and behave as they do today, including the toasts.

Both public functions return Unit and delegate to gotoCastPage, so a caller gets nothing back. What happens next depends on an interstitial ad callback and possibly on a device search, and both finish after castImage or castVideo has returned. The caller has no way to tell the different endings apart.

There are three endings in which no controller opens. A null or empty mediaPath shows a toast and returns. A null current media bean leaves the ad callback through return@showInterstitialAd with no message. A search result other than RESULT_OK fails the if in the launch callback, which has no else branch. A fourth case sits after a successful search: a video whose bean has become null by then shows the connection toast and then opens nothing.

I want one value per ending, so I add a nested enum, Outcome, with CONTROLLER_OPENED, EMPTY_PATH, NO_MEDIA and SEARCH_CANCELLED. A Boolean would say whether something opened but would lose the reason, and the reason is what a host screen needs to choose between a message and silence. A user who backs out of the search probably needs no message, while an unreadable file does.

A return value from castImage or castVideo cannot work, because only the empty-path case is known before the function returns. The code already works with lambdas for the ad and for the search result, so a function parameter called onOutcome fits. I give it an empty default and put it last on both public functions. RecordVideoFragment passes three positional arguments to castVideo, and that call still compiles and ignores the outcome. A caller that wants the outcome can pass a trailing lambda.

The parameter has to travel through the private functions too. gotoCastPage reports EMPTY_PATH and the first NO_MEDIA itself, and hands onOutcome to gotoSearchDevicePage when CastManager.device is null. From there the search callback becomes responsible for reporting. Each path through these functions therefore calls onOutcome in one place only, provided that the ad helper and the launcher each run their callbacks once, which is probably so but should be checked in those classes.

The choice between ImageControllerActivity and MediaControllerActivity is written twice today, once for a device that is already set and once after a search. Reporting from both copies would double the branches, so I move the choice into openController, which starts the right activity and returns the matching Outcome. It keeps the rule from the search path: an image opens without a bean check, and anything else needs a current bean. On the path with a device already set, the bean has just been checked, so the extra check in openController changes nothing there in practice.

I considered making the image case check the bean after the search as well, since that would look more uniform. It would change what users get in a case that opens a controller today, and the need here is only to report endings. For the same reason I leave CastManager.castType as the value that decides which controller opens, and I do not add a toast for the null bean. A caller that wants a message can now show one when it receives NO_MEDIA.

Take castVideo with mediaPath "" first. Today the toast about the empty path appears and the function returns, with nothing for the caller. With the new code the same toast appears, then onOutcome receives EMPTY_PATH before castVideo returns. That makes it the only outcome delivered synchronously by this code itself, so I say so in the comment on that enum value.

Now take castVideo with "/sdcard/clip.mp4", a bean that is created successfully, and no device. The search activity is launched in both versions. If the user backs out and the result code is Activity.RESULT_CANCELED, today's callback does nothing, whereas the new else branch reports SEARCH_CANCELLED. If the result is RESULT_OK, the ad and the connection toast come first as they do now, then openController launches MediaControllerActivity and the caller receives CONTROLLER_OPENED. That value means the activity was started, not that playback on the device succeeded, and its comment is worded accordingly.

The lambda is held while an ad or a search is on screen, so a fragment that passes one should not assume that its view still exists when the lambda runs. If the host is recreated in the meantime, the lambda may never be called at all. I therefore document the contract as at most one outcome per call rather than exactly one. The comments about the missing bean and about other search results also need new wording, since both cases now reach the caller.

A test should pin down one outcome for each ending: an empty path, a null bean before the search, a cancelled search, and an opened controller both with and without a device already set. It should also cover a video whose bean is cleared during the search, which must give NO_MEDIA, and an image in the same situation, which must still open its controller and give CONTROLLER_OPENED. Finally, a call without onOutcome should show the same toasts and start the same activities as before.

@@ -23,14 +23,31 @@
 import extension.AdUtils
 
 object SimpleCast {
+    /** How a castImage or castVideo call ended. Each call reports at most one of these. */
+    enum class Outcome {
+        /** A controller activity was started. This says nothing about playback on the device. */
+        CONTROLLER_OPENED,
+
+        /** The path was null or empty. Reported before the cast function returns. */
+        EMPTY_PATH,
+
+        /** There was no current media bean, so no controller was opened. */
+        NO_MEDIA,
+
+        /** The device search ended without RESULT_OK, for example because the user backed out. */
+        SEARCH_CANCELLED
+    }
+
     private fun gotoCastPage(
         activity: AppCompatActivity,
         registerActivityForResult: ResultLauncher<Intent, ActivityResult>,
-        type: CastType, mediaPath: String?, darkMode: Boolean?
+        type: CastType, mediaPath: String?, darkMode: Boolean?,
+        onOutcome: (Outcome) -> Unit
     ) {
         // A null or empty path shows a toast and returns before any shared state is touched.
         if (mediaPath.isNullOrEmpty()) {
             Toast.makeText(activity, "Cast: The selected media file path is empty!", Toast.LENGTH_SHORT).show()
+            onOutcome(Outcome.EMPTY_PATH)
             return
         }
         CastControlManager.release(false)
@@ -39,13 +56,15 @@
         CastManager.castType = type
         CastMediaManager.setCurrentMediaBean(CastMediaManager.createMediaBean(activity, mediaPath))
         AdUtils.showInterstitialAd(activity) {
-            // If createMediaBean gave no bean, nothing opens and no message is shown.
-            if (CastMediaManager.getCurrentMediaBean() == null) return@showInterstitialAd
+            // If createMediaBean gave no bean, nothing opens and only onOutcome tells the caller.
+            if (CastMediaManager.getCurrentMediaBean() == null) {
+                onOutcome(Outcome.NO_MEDIA)
+                return@showInterstitialAd
+            }
             if (CastManager.device != null) {
-                if (CastManager.castType == CastType.IMAGE) ImageControllerActivity.start(activity)
-                else MediaControllerActivity.launch(activity, darkMode)
+                onOutcome(openController(activity, darkMode))
             } else {
-                gotoSearchDevicePage(activity, registerActivityForResult,darkMode)
+                gotoSearchDevicePage(activity, registerActivityForResult, darkMode, onOutcome)
             }
         }
     }
@@ -53,7 +72,8 @@
     private fun gotoSearchDevicePage(
         activity: AppCompatActivity,
         registerActivityForResult: ResultLauncher<Intent, ActivityResult>,
-        darkMode: Boolean?
+        darkMode: Boolean?,
+        onOutcome: (Outcome) -> Unit
     ) {
         val intent = Intent(activity, SearchDeviceActivity::class.java)
         intent.putExtra("clear_media_data", false)
@@ -62,8 +82,8 @@
         darkMode?.let {
             intent.putExtra("theme_dark",it)
         }
-        // Any result other than RESULT_OK, such as the user backing out, ends here with no
-        // controller opened.
+        // Any result other than RESULT_OK, such as the user backing out, opens no controller and
+        // is reported as SEARCH_CANCELLED.
         registerActivityForResult.launch(intent) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 AdUtils.showInterstitialAd(activity) {
@@ -71,32 +91,44 @@
                         activity,
                         R.string.cast2_screen_projection_connect_sucess, Toast.LENGTH_SHORT
                     ).show()
-                    // The image controller opens without a bean check, while the media controller
-                    // needs a current bean.
-                    if (CastManager.castType == CastType.IMAGE) ImageControllerActivity.start(activity)
-                    else if (CastMediaManager.getCurrentMediaBean() != null) {
-                        MediaControllerActivity.launch(activity, darkMode)
-                    }
+                    onOutcome(openController(activity, darkMode))
                 }
+            } else {
+                onOutcome(Outcome.SEARCH_CANCELLED)
             }
         }
+    }
+
+    // Starts the controller that matches the shared cast type and returns what happened.
+    private fun openController(activity: AppCompatActivity, darkMode: Boolean?): Outcome {
+        // The image controller opens without a bean check, while the media controller
+        // needs a current bean.
+        if (CastManager.castType == CastType.IMAGE) {
+            ImageControllerActivity.start(activity)
+            return Outcome.CONTROLLER_OPENED
+        }
+        if (CastMediaManager.getCurrentMediaBean() == null) return Outcome.NO_MEDIA
+        MediaControllerActivity.launch(activity, darkMode)
+        return Outcome.CONTROLLER_OPENED
     }
 
     fun castImage(
         activity: AppCompatActivity,
         registerActivityForResult: ResultLauncher<Intent, ActivityResult>,
         path: String,
-        darkMode: Boolean? = null
+        darkMode: Boolean? = null,
+        onOutcome: (Outcome) -> Unit = {}
     ) {
-        gotoCastPage(activity, registerActivityForResult, CastType.IMAGE, path,darkMode)
+        gotoCastPage(activity, registerActivityForResult, CastType.IMAGE, path, darkMode, onOutcome)
     }
 
     fun castVideo(
         activity: AppCompatActivity,
         registerActivityForResult: ResultLauncher<Intent, ActivityResult>,
         mediaPath: String?,
-        darkMode: Boolean? = null
+        darkMode: Boolean? = null,
+        onOutcome: (Outcome) -> Unit = {}
     ) {
-        gotoCastPage(activity, registerActivityForResult, CastType.VIDEO, mediaPath,darkMode)
+        gotoCastPage(activity, registerActivityForResult, CastType.VIDEO, mediaPath, darkMode, onOutcome)
     }
 }
